On tablets, unfolded foldables and wide desktop windows, the connection screen's content stretches across the whole window. Cards and section titles turn into very long strips that are hard to scan, and related things end up far apart.

Please keep the content in a centred column that is at most 640 dp wide on such windows. People who use a larger system font should get a proportionally wider column, so that their text is not squeezed; a smaller font should not narrow it. Windows that are no wider than that limit, phones in portrait above all, must look exactly as they do today.

ConnectionContent emits a single layout node, and the label, the cards, the scan section and the connect-from-device section all live inside it. The modifier that node receives is `Applier.materialize(composer, modifier)`, where `modifier` is `IdentityModifier.INSTANCE`. Nothing there bounds the width, so whatever the parent offers is passed on to every part. On a phone that is right. On a 1280 dp window the parts have all 1280 dp to spread over.

The natural place for the limit is therefore that one node. The alternative is to give each part its own wider padding, but the section title for `R.string.connect_to_device` passes null where a modifier might go, so the titles would not obviously follow the cards. Each part added later would also have to remember the rule. With the margin on the enclosing node, everything inside moves together and keeps its own spacing relative to the column edge.

I also consider making the width an argument of the composable. ConnectionScreenRestart calls both ConnectionScreen and ConnectionContent again with only the flags, the view model and the device type, so an extra argument would be lost on a restart unless that class carried it too. Reading the width from the configuration inside the body keeps both signatures as they are, and the existing call to ConnectionScreen from the connect screen keeps compiling unchanged.

The width comes from the Android configuration: `screenWidthDp` is already in dp, the unit I want, and in split screen it describes the app's window and not the physical display. To reach it I need the Context, which the body already consumes from `LocalContext`, only further down. I move that read up to where the node's modifier is built and let the later code use the same variable. Consuming a local emits no node and opens no group, so moving it does not disturb the order of what is composed.

The arithmetic is small. The column may be 640 dp wide, and anything beyond that is halved and put on each side. Today a 1280 dp window leaves the node with the identity modifier and all 1280 dp; afterwards it gets a margin of 320 dp on each side and a 640 dp column. An 800 dp window gets 80 dp per side. A 411 dp phone has less than the limit, so its margin is 0.

Font size matters because a width limit is really about how much text fits on a line. At a font scale of 1.5 a fixed 640 dp column would hold noticeably fewer words than it does at the default size, which penalises exactly the people who need larger text. So I multiply the limit by the font scale: at 1.5 the column may reach 960 dp, and the 1280 dp window gets 160 dp per side. Scales below 1 are treated as 1, because shrinking the column for small text would only waste space.

For windows within the limit I hand back the modifier I was given and do not pad by zero. That makes the promise about phones easy to check: the node receives the very same identity modifier as now. The comparison is inclusive, so 640 dp at the default scale still has no margin, and 641 dp gets half a dp per side, which means the layout does not jump when a window is dragged across the limit. Android reports an undefined width as 0, and that also falls on the no-margin side, which is the safe answer.

Recomposition deserves a thought, since the body is skipped when its arguments are unchanged. If a size change recreates the activity, the composition starts afresh and reads the new width. If the app handles such changes itself, the `stringResource` calls in this body probably already subscribe it to configuration changes, as the Compose function of that name does, so it would run again. That still has to be checked on a resizable window. On such a pass the node's modifier slot is written again, so a new margin would reach the existing node.

One assumption remains: the column is placed in a parent that spans the window. That is probably so for a full screen, but if it is ever hosted in a narrower pane, the margin computed from the window would be too large. Measuring the parent would solve that, at the cost of a much heavier layout, and I do not think this screen warrants it yet.

The margin calculation is a plain function of a width and a font scale, and I leave it package-private so that a unit test can reach it without a composer. The test should pin down 0, 411 and 640 at scale 1 giving 0, 1280 giving 320, 1280 at 1.5 giving 160, and 1280 at 0.85 still giving 320. A look at the screen on a tablet should confirm that titles and cards share the same column edges.

@@ -4,19 +4,26 @@
  * calls ConnectionContent. ConnectionContent emits one layout node holding these parts: an
  * optional connected label, one or two cards, a companion-device scan section shown only when the
  * system feature exists, and a connect-from-device section driven by the controller's connected
- * flow. Both functions follow the restart-group protocol: they compute changed bits for their two
+ * flow. In a window wider than the content limit, that node is padded on both sides, so its parts
+ * form a centred column; in any narrower window it fills the width it is given.
+ * Both functions follow the restart-group protocol: they compute changed bits for their two
  * arguments, skip when allowed, and register a ConnectionScreenRestart so the runtime can call
  * them again with the same arguments. lerp is an unrelated helper.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.remotegamepad.R;
 
 public abstract class ConnectionScreens {
+    // The widest the content column may grow, in dp, at the default font size. A larger font scale
+    // raises the limit in proportion.
+    private static final float MAX_CONTENT_WIDTH = 640.0F;
+
     public static final void ConnectionContent(int changedFlags, Composer composer, ConnectViewModel connectViewModel, DeviceType deviceType) {
         composer.startRestartGroup(-1143159890);
         // Each argument adds one bit of a pair, 4 or 2 for the view model and 32 or 16 for the
@@ -29,7 +36,11 @@
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             StateMap localValues = composer.currentCompositionLocalMap();
             Modifier2 modifier = IdentityModifier.INSTANCE;
-            Modifier2 materializeModifier = Applier.materialize(composer, modifier);
+            // Only the enclosing node takes the side margins. The parts below still start from the
+            // plain modifier, so their own spacing is relative to the column's edge.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            Modifier2 columnModifier = limitWidth(modifier, context.getResources().getConfiguration());
+            Modifier2 materializeModifier = Applier.materialize(composer, columnModifier);
             Supplier2 nodeFactory = FieldOrder.defaultProvider;
             composer.startReusableNode();
             // On first composition the node is created from the factory; on later passes the
@@ -72,7 +83,6 @@
             }
             AppServices appServices = (AppServices) composer.consume(DefaultSchemaHolder.INSTANCE);
             Tagged tagged = (Tagged) appServices.appState.getValue();
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             AppCoroutineDispatchers dispatchers = appServices.getDispatchers();
             SectionTitles.title(StringResources.stringResource(R.string.connect_to_device, composer), null, null, composer, 0, 6);
             // The feature check runs only while the slot still holds Composer.EMPTY, so the
@@ -140,6 +150,29 @@
         }
     }
 
+    private static Modifier2 limitWidth(Modifier2 modifier, Configuration configuration) {
+        float margin = sideMargin(configuration.screenWidthDp, configuration.fontScale);
+        // A window within the limit gets its modifier back untouched, so its layout stays exactly
+        // as it is without a limit.
+        if (margin == 0.0F) {
+            return modifier;
+        }
+        return LayoutModifiers.paddingHorizontal(modifier, margin);
+    }
+
+    // Returns the margin, in dp, to leave on each side of the content column. Package-private so
+    // that it can be tested without a composer.
+    static float sideMargin(int windowWidth, float fontScale) {
+        // Larger text needs a wider column to keep as many words on a line. Smaller text does not
+        // narrow the column. Example: a scale of 1.5 allows 960 dp, a scale of 0.85 still 640 dp.
+        float contentWidth = MAX_CONTENT_WIDTH * Math.max(1.0F, fontScale);
+        // An undefined window width is reported as 0 and so gets no margin either.
+        if (windowWidth <= contentWidth) {
+            return 0.0F;
+        }
+        return (windowWidth - contentWidth) / 2.0F;
+    }
+
     public static final void ConnectionScreen(int changedFlags, Composer composer, ConnectViewModel connectViewModel, DeviceType deviceType) {
         composer.startRestartGroup(1539788344);
         // The bits come from the same encoding as in ConnectionContent.
